Each slot's impression URL is requested only once per load, with a content type of either static or video. If a creative is first shown before its video is ready, the slot is reported as static. When the user returns and the video is ready, nothing more is sent, so video impressions are under-reported.

Add an opt-in setting on the interaction handler that lets such a slot report one further impression, as video, the next time it is shown with its video ready. It must be off by default, and requests must then stay exactly as they are today.

The impression request in `handleShow` depends on two things that are settled at different moments of a creative's life. The suffix, `&cT=video` or `&cT=static`, comes from whether `k.video` exists and is ready at the time of this show. Whether anything is sent at all comes from `shownMask`, which holds one bit per slot and knows nothing about the suffix. Once the bit is set, the suffix computed for a later show is thrown away.

That is harmless while a creative keeps the same content type. It loses information when a video becomes ready after the first show. Take slot 3 with the impression URL `i?id=7`. On the first show the video is not ready, so `i?id=7&cT=static` is queued and bit 8 is set in `shownMask`. On the next show the video is ready and `format` is `&cT=video`, but `shownMask and 8` equals 8, so the block is skipped. The receiving side only ever learns of a static impression.

I want that second show to send `i?id=7&cT=video` once, and a third show to send nothing. With the new option on, the values are these: after the first show `shownMask` is 8 and the new `videoShownMask` is 0. After the second show both are 8, and from then on `isImpressionDue` returns false for that slot until the masks are cleared.

This has to be an option and not a new default. The extra request changes how many impressions a slot can produce per load, from one to at most two, and whoever counts those requests probably relies on the present number. So `countVideoImpressions` starts as false. In that state `isImpressionDue` reduces to the existing `shownMask` test, and the URL is built from the same parts with the same error text. It is a `@JvmField` like the neighbouring `shownMask`, because several subclasses and callers of this handler are Java classes and can then set it as a plain field.

One alternative is to give `shownMask` two bits per slot. I reject it because `shownMask` is a public field and other code may read or reset it. Doubling its layout would change what each bit means, and it would also halve the number of slots that have a bit of their own. A second mask with the same layout leaves the meaning of the first one alone: a bit in `shownMask` still says that some impression was sent for the slot.

Another alternative is to treat static and video as fully independent, so that each is sent once in either order. That would also report a static impression after a video one, for instance if a video stops being ready between two shows. Such an impression says less than what has already been reported, so I do not want it. With my rule, a slot first reported as video sets both bits at once and never sends again during that load, whether the option is on or off.

The video bit is recorded even while the option is off. If a slot goes out as video under the default and somebody then sets `countVideoImpressions` in the middle of a load, an unrecorded bit would make the next show send the same video impression a second time. Recording it always costs one assignment and avoids that duplicate. The opposite case also works: a slot reported as static while the option is off can still report its video after the option is switched on.

Readiness now drives two results in the show path: the suffix that is sent and the bit that is stored. If I asked the video twice, it could become ready between the two reads, and a request marked static could be recorded as video. The later video impression would then be suppressed, which is the very loss I am fixing. So `sendImpression` reads `isVideoReady(k)` once into a local and uses that value for the decision, the suffix and the mask.

The click path builds its suffix from the same expression as the show path. I move the readiness check into `isVideoReady` and the two strings into `contentTypeSuffix`, and let both paths use them, so that a click and an impression cannot drift apart in what they call a video. The click result does not change: a `clickUrl` of `c?id=7` with a ready video still gives `c?id=7&cT=video`, and without a ready video it still ends in `&cT=static`.

The second mask has to be cleared wherever the first one is, otherwise a video reported before a reload would block the further video impression of a slot first reported as static after it. Both `handleLoaded` and `handleFailure` set `shownMask` to 0 today, so both now call `clearShownSlots`, which resets the two masks together. I make it protected because at least one subclass overrides `handleLoaded`. If such an override resets `shownMask` itself and does not call the base method, it should call this function as well. That still has to be checked, but it matters only when the option is on.

Some limits stay as they are. The bit is still `1 shl promoItem.slot`, which uses only the low five bits of the slot, so slot 35 shares bit 8 with slot 3 in both masks. An item with an empty impression URL still sends nothing and sets no bit. The bits are still set when the request is queued and not when it succeeds, so a failed request is not repeated, for video any more than for static.

The option also does not watch the video while a creative stays on screen. The further impression goes out at the next call of `handleShow` for that creative, when the user pages back to it for example. I think that is the right boundary: an impression is tied to a show here, and a request triggered by the readiness change alone would give the word a second meaning.

I move the whole block out of `handleShow` into the private `sendImpression` instead of growing the nested condition in place. The decision, the request and the two mask updates belong together, and `handleShow` only needs to trigger them at the same point as before, after `h.lockHandle(k)` has been handed to the background executor. Its return value is still `current`.

A test should capture what is handed to the network executor and show slot 3 first without and then with a ready video. With the option off it should see only the static URL, and with it on the static URL followed by one video URL, however many shows follow. It should also show a video-first slot twice and expect one request, switch the option on after a video impression and expect no duplicate, and call `handleLoaded` and `handleFailure` in between to pin down that both make the slot report afresh.

@@ -3,7 +3,10 @@
  * launches. Each handler first asks the manager whether the PromoContext is still the current
  * request and returns that flag. handleClick, handleLoaded, handleFailure and handleShow send
  * their events and URL requests whether or not it is current. shownMask, a per-slot bit set, lets
- * handleShow send each slot's impression URL once, and handleLoaded and handleFailure clear it
+ * handleShow send each slot's impression URL once. With countVideoImpressions set, a slot that was
+ * first reported as static is reported once more when it is shown with its video ready;
+ * videoShownMask holds the slots already reported as video. handleLoaded and handleFailure clear
+ * both masks
  * together with active. manager and tracker are lateinit and must be set before any handler runs.
  */
 package app.news
@@ -31,6 +34,20 @@
     
     @JvmField
     var shownMask = 0
+
+    /**
+     * Whether a slot whose impression went out as static may send one further impression, as video,
+     * when it is shown again with its video ready. Off by default: each slot then sends a single
+     * impression per load, whatever its content type was at that time.
+     */
+    @JvmField
+    var countVideoImpressions = false
+
+    /**
+     * The slots whose impression went out as video, with the same bit per slot as shownMask. Every
+     * bit set here is set in shownMask too when the request is queued.
+     */
+    private var videoShownMask = 0
     
     lateinit var manager: NewsManager
     
@@ -51,9 +68,7 @@
         val promoItem = k.item
         this.active = (h.data as PromoData2).active
         tracker.trackClick(h, k, current)
-        // The content-type suffix is video only when a video exists and reports ready; otherwise
-        // it is static.
-        val format = if (k.video != null && k.video!!.isReady) "&cT=video" else "&cT=static"
+        val format = contentTypeSuffix(isVideoReady(k))
         // Example: a clickUrl of "c?id=7" with a ready video gives "c?id=7&cT=video".
         val roadblockId = String.format("%s%s", *arrayOf<Any?>(promoItem.clickUrl, format))
         val actionUrl = promoItem.actionUrl
@@ -73,7 +88,7 @@
         LoggerHolder.loggerInstance
         val current = manager.isCurrent(h)
         this.active = false
-        this.shownMask = 0
+        clearShownSlots()
         val campaignId = tracker.getPlacement()
         val placementId = (h.data as PromoData2).id
         LoggerHolder.loggerInstance
@@ -111,7 +126,7 @@
         LoggerHolder.loggerInstance
         val current = manager.isCurrent(h)
         this.active = false
-        this.shownMask = 0
+        clearShownSlots()
         val campaignId = tracker.getPlacement()
         val placementId = (h.data as PromoData2).id
         LoggerHolder.loggerInstance
@@ -170,23 +185,8 @@
         ImageExecutor.background.execute {
             h.lockHandle(k)
         }
-        val format = if (k.video != null && k.video!!.isReady) "&cT=video" else "&cT=static"
-        val promoItem = k.item
-        if (StreamUtils.isNotEmpty(promoItem.impressionUrl)) {
-            // Example: slot 3 gives bit 8, and once it is set, later shows of slot 3 send no
-            // impression until the mask is cleared. Int shl uses only the low five bits of the
-            // slot, so slot 35 also maps to bit 8.
-            val bit = 1 shl promoItem.slot
-            if ((shownMask and bit) != bit) {
-                val impressionUrl = StringBuilder(promoItem.impressionUrl)
-                        .append(format)
-                        .toString()
-                LoggerHolder.loggerInstance
-                ImageExecutor.network.execute(UrlRequestTask(this, impressionUrl, "Error in impression response"))
-                // The bit is set once the request is queued, without waiting for it to succeed.
-                shownMask = shownMask or bit
-            }
-        }
+        // Sends nothing when the slot has already reported all the impressions it may report.
+        sendImpression(k)
         return current
     }
     
@@ -217,6 +217,70 @@
         return url
     }
     
+    /**
+     * Forgets which slots have sent an impression, so that each of them reports afresh. A subclass
+     * that replaces handleLoaded or handleFailure without calling the base method should call this.
+     */
+    protected fun clearShownSlots() {
+        shownMask = 0
+        videoShownMask = 0
+    }
+
+    /**
+     * Requests the creative's impression URL, with its content-type suffix, if its slot still has an
+     * impression to report. An item without an impression URL sends nothing and sets no bit.
+     */
+    private fun sendImpression(k: PromoHandler) {
+        val promoItem = k.item
+        if (!StreamUtils.isNotEmpty(promoItem.impressionUrl)) {
+            return
+        }
+        // Example: slot 3 gives bit 8 in both masks. Int shl uses only the low five bits of the
+        // slot, so slot 35 also maps to bit 8.
+        val bit = 1 shl promoItem.slot
+        // Read once, so that the suffix sent and the bit recorded agree even when the video becomes
+        // ready in the meantime.
+        val videoReady = isVideoReady(k)
+        if (!isImpressionDue(bit, videoReady)) {
+            return
+        }
+        val impressionUrl = StringBuilder(promoItem.impressionUrl)
+                .append(contentTypeSuffix(videoReady))
+                .toString()
+        LoggerHolder.loggerInstance
+        ImageExecutor.network.execute(UrlRequestTask(this, impressionUrl, "Error in impression response"))
+        // The bits are set once the request is queued, without waiting for it to succeed.
+        shownMask = shownMask or bit
+        if (videoReady) {
+            // Recorded with countVideoImpressions off too, so that switching it on later does not
+            // report the same video again.
+            videoShownMask = videoShownMask or bit
+        }
+    }
+
+    /**
+     * A slot's first impression is always due. After it, only a ready video that has not been
+     * reported yet is due, and only with countVideoImpressions set.
+     */
+    private fun isImpressionDue(bit: Int, videoReady: Boolean): Boolean {
+        if ((shownMask and bit) != bit) {
+            return true
+        }
+        return countVideoImpressions && videoReady && (videoShownMask and bit) != bit
+    }
+
+    private fun isVideoReady(k: PromoHandler): Boolean {
+        return k.video != null && k.video!!.isReady
+    }
+
+    /**
+     * The suffix for click and impression URLs: video only when a video exists and reports ready,
+     * otherwise static.
+     */
+    private fun contentTypeSuffix(videoReady: Boolean): String {
+        return if (videoReady) "&cT=video" else "&cT=static"
+    }
+
     companion object {
         @JvmField
         val TAG: Marker = MarkerFactory.getMarker("NewsInteraction")
